The events list always shows every event it was given. A user with many entries cannot narrow it to, say, birthdays only, and a screen that filters the list itself before building the adapter gets back indices that no longer fit its full list, so edit and delete could hit the wrong event.

Let the adapter show only the events of one chosen type, and return to showing everything on request. Edit and delete must keep reporting the event's index in the list given at construction. Screens that never choose a type must see no difference.

The adapter treats the row number and the list index as the same thing. getItemCount returns namelist.size, and onBindViewHolder hands its position straight to bindItems together with the whole namelist. That is correct while every event has a row, but it leaves no way to show a subset.

The identity matters most for the buttons. The edit listener calls mvpView.getClickPosition with the position that bindItems received, and the class comment says the caller maps that index back into its own list, for delete as well. If rows are hidden and the row number is still reported, the caller looks up a different event. EventsFragment holds one of these adapters, and it probably resolves indices that way.

Filtering outside the adapter is possible today: a screen can build a new adapter from a shorter list. It then has to keep that shorter list, or a table of original indices, next to the full one and use the right one in every callback. The adapter already sits between rows and events, so I prefer to keep the translation there and leave the callback contract as it is.

I keep a nullable list of indices into namelist, one for each row on show. Null means no filter, and both getItemCount and onBindViewHolder then fall back to exactly the values they use now. I considered starting with a list of all indices, which would remove the null case, but that would freeze the row count at construction. At present the count is read from namelist every time, so a caller that passes a mutable list, changes it in place and notifies the adapter gets the new size. The null default preserves that for everyone who never sets a type.

Take events whose types are Birthday, Event, Birthday, at indices 0, 1 and 2. Today there are three rows, and edit on the third reports 2. With Birthday chosen, the stored indices are 0 and 2, so the count is 2. Row 0 binds event 0, row 1 binds event 2, and edit on that second row still reports 2. Had I copied the matching events into a shorter list instead, the same tap would have reported 1, which is the Event entry in the caller's list. Passing null afterwards brings back three rows.

Since bindItems only ever uses its position to index names and to report back, I can give it the translated index and leave its signature and body alone. The listeners then capture a list index. This also covers a tap that lands after the type changes but before the rows are laid out again: the old row still reports the event it displays, because choosing a type never reorders namelist. The comments that equate the index with the row do need correcting.

The comparison is exact and case-sensitive, so choosing Birthday does not bring in an event stored as birthday. A type that no event has gives zero rows, which seems more honest than quietly showing everything. The matches are computed when the type is set, so a caller that changes its list in place while a type is active has to set the type again; otherwise a stored index could point at the wrong event or past the end. I state that in the method's documentation. Any type can start or stop matching any number of rows, so a full notifyDataSetChanged is adequate for a list like this one.

Tests should pin down the count with no type set, including after the backing list grows, and then the count and the reported edit and delete indices with a type whose events are not at the start of the list. An unmatched type should give zero rows, a differently cased type should not match, and null should restore the full list. The index checks matter most, because a wrong index looks fine on screen until the wrong event is changed.

@@ -2,9 +2,10 @@
  * Shows user events in a RecyclerView. Each row gets the event name, the date reformatted to
  * dd/MM/yyyy by Utils.changeFormatToDate, and an icon chosen from the event type. Edit and delete
  * buttons report back through the MvpView given to the constructor. Edit calls getClickPosition
- * with the row index, and delete calls getProviderHint with the index as a string, so the caller
- * maps the index back into its own list. The list is fixed at construction, and no method here
- * replaces it.
+ * with the index of the event in the constructor's list, and delete calls getProviderHint with
+ * that index as a string, so the caller maps the index back into its own list. The list is fixed
+ * at construction, and no method here replaces it. showOnlyType narrows the rows to one event
+ * type without changing the reported indices.
  */
 package com.cydeto.helix_band.adapter
 
@@ -25,9 +26,13 @@
 class EventsAdapter(val context: Context,  private val namelist: List<DtUserEventItem>, private val mvpView: MvpView) :
     RecyclerView.Adapter<EventsAdapter.MyViewHolder>() {
 
+    // Index in namelist of each row on show, or null while every event is shown.
+    private var shownIndices: List<Int>? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItems(namelist,mvpView,position)
+        // The buttons report what is passed here, so it has to be the index in the full list.
+        val listIndex = shownIndices?.get(position) ?: position
+        holder.bindItems(namelist,mvpView,listIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsAdapter.MyViewHolder {
@@ -36,14 +41,32 @@
     }
 
     override fun getItemCount(): Int {
-        return namelist.size
+        return shownIndices?.size ?: namelist.size
+    }
+
+    /**
+     * Shows only the events whose type equals [eventType], in list order, or every event when it
+     * is null. The match is exact and case-sensitive, and a type that no event has leaves no rows.
+     * Edit and delete still report the index in the full list.
+     *
+     * The matches are worked out during this call, so call it again if the list given to the
+     * constructor is changed in place while a type is chosen.
+     */
+    fun showOnlyType(eventType: String?) {
+        shownIndices = if (eventType == null) {
+            null
+        } else {
+            namelist.indices.filter { namelist[it].eventType == eventType }
+        }
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Looks the views up with findViewById on every bind instead of caching them in the
-         * holder.
+         * holder. The position is the index in names, which differs from the row number while
+         * only one event type is shown.
          */
         fun bindItems( names: List<DtUserEventItem>,  mvpView: MvpView, position: Int ) {
            itemView.findViewById<TextView>(R.id.tv_event_name).text = names.get(position).eventName
@@ -60,8 +83,8 @@
             }else{
                 itemView.findViewById<ImageView>(R.id.img_event_type).setImageResource(R.drawable.ic_baseline_star_24)
             }
-            // The listener is set again on each bind and captures the bind-time position, so the
-            // reported index can lag if rows shift without a rebind.
+            // The listener is set again on each bind and captures the bind-time index in names, so
+            // the reported index can lag if the list itself shifts without a rebind.
             itemView.findViewById<ImageView>(R.id.imgEdit).setOnClickListener(View.OnClickListener {
                 mvpView.getClickPosition(position,"")
 
